When a stylesheet in the XSL directory is edited, the print server keeps rendering with the old version. A cached translet is returned for as long as it stays in the cache. Even after it drops out of the cache, or after a restart, an existing precompiled translet class wins over the newer stylesheet. The only way to pick up a change today is to delete the generated classes and restart.

Translets should follow their stylesheets. A translet whose source file changed since it was cached, or whose precompiled class is older than the stylesheet, should be rebuilt from the XSL. Names that have no stylesheet file should behave as they do now.

The manager has two layers that can hold on to an outdated translet. The first is the in-memory cache. `getTemplates` asks `getCachedTemplates`, and any hit is returned right away. Nothing ever compares the cached `Templates` with the file it came from, so an edited `print.xsl` goes unnoticed until the circular buffer pushes the name out. The second is the precompiled path in `loadTemplates`. When `precompiled` is set, it always tries the `translet-name` from the classpath first. It only compiles the XSL when that lookup throws. A class generated from an older stylesheet therefore keeps winning even across restarts.

To follow changes, the manager needs to remember which version of the source each cached translet was built from. File modification time is the one piece of information available without reading the stylesheet. I record `new File(xslDirectory + name).lastModified()` next to each cache entry, in a second hashtable keyed like `templateCache`. On a hit I compare the recorded value with the current one. If they differ, the entry is evicted and the name is loaded again.

I compare with inequality rather than "newer than". A stylesheet restored from a backup may carry an older timestamp, and it is still a different file from the one that was compiled. `lastModified` returns 0 for a file that does not exist. That makes names like `plain` harmless: callers already expect that name to resolve to a precompiled class without any XSL file next to it. Its stamp is 0 when cached and 0 on every later check, so it never reloads.

I take the stamp before the translet is loaded and pass it into `cacheTemplates`, rather than reading it afterwards. If someone saves the stylesheet while compilation is running, the recorded stamp is the older one. The next request then sees a difference and compiles again. Taking it afterwards would record the new time against a translet built from the old text, and that change would never be picked up.

Evicting and reloading is not enough when precompilation is on. `loadTemplates` would go straight back to the classpath and find the old class again. So the reload has to tell `loadTemplates` that the source changed, which is the new boolean parameter. When it is set, the classpath attempt is skipped and the stylesheet is compiled on the fly. Because `generate-translet` and `destination-directory` are set on the factory, that compilation writes a fresh class over the old one. That is exactly the repair wanted.

There is a subtler issue behind the flag. Loading from the classpath probably goes through a class loader that keeps classes it has already defined. So even with a fresh class file on disk, a later load of the same translet name after an ordinary LRU eviction could still get the old class from memory. To avoid that, I keep a set of names that were compiled because their class was outdated. For those names the classpath is not trusted again for the rest of the process. The cost is that such a name is compiled from XSL whenever it re-enters the cache. That only happens to stylesheets that were edited after their class was generated, and a restart clears the set.

The restart case needs its own check. Someone may edit a stylesheet while the server is down. On first load the cache is empty and nothing signals the change. Here the class file in `precompiledDirectory` is the reference. If `xslDirectory + name` and `precompiledDirectory/transletName.class` are both regular files, and the stylesheet is newer, the class is treated as outdated and the XSL is compiled. If either file is missing, the classes probably come from a jar or elsewhere on the classpath, or there is no stylesheet at all. In that case there is nothing to compare, and the present behaviour of trying the classpath stays. I assume the generated class lands directly in the destination directory under the translet name, since no package is configured. That still has to be checked against how the factory lays out its output. If it differs, the check simply finds no file and falls back to today's path.

In the forced-compile branch I set the same attributes the existing catch block leaves behind. `translet-name` is the derived name, `use-classpath` is false, and `destination-directory` is set again because the factory forgets it after each translet. That way the on-the-fly compilation below behaves the same whether it was reached by a failed classpath lookup or by an outdated class. The directory containment check and its exception message stay ahead of compilation, untouched.

One alternative is to keep serving the old translet when recompiling a changed stylesheet fails. I decided against it. If the file on disk is broken or gone, an exception from `getTemplates` makes that visible to the render job. Silently printing with a version nobody can see any more is worse. The old entry is evicted before loading, so a failed reload does not leave the stale translet behind either. A later request tries again once the file is fixed.

Take `print.xsl` cached from a file with lastModified 1000, which is then saved again and reports 5000. Today every call returns the cached translet. Once it is evicted, the precompiled `print` class is loaded again, still built from the 1000 version. With the new lines, the next call sees 5000 differ from 1000. It evicts the entry, reads stamp 5000, and calls `loadTemplates("print.xsl", true)`, which skips the classpath and compiles the XSL. It caches the result with 5000 and adds the name to the recompiled set. For `plain`, both today and afterwards, the stamp is 0 on every call. The cached translet is returned, and the first load still comes from the classpath.

The bookkeeping must stay consistent with the buffer. When `cacheTemplates` drops the oldest key because `recentKeys` is full, it also drops that key's stamp. `evictTemplates` removes a name from the template cache, the stamp table and the buffer together. `getCachedTemplates` has already repositioned a stale name in the buffer, so removing it afterwards leaves no duplicate when it is added back. When caching is disabled, both tables stay null. `isSourceModified` is only reached after a hit, which implies the cache exists, so it needs no null check for the table. The outdated-class check and the recompiled set still apply in that mode.

Costs and limits matter for a print server. Every cache hit now stats one file. That is cheap next to rendering, and it runs under the existing `synchronized` on `getTemplates`, so the tables need no locking of their own. Modification times have coarse resolution on some file systems. A save within the same tick as the recorded stamp can go unnoticed until the next save. I accept that instead of hashing file contents on every request. The class comment and the `loadTemplates` comment need updating, since both currently promise plain caching and classpath-first loading.

A test should cover three things. First, write a stylesheet, fetch it, then rewrite it and set a later modification time, and check that a different `Templates` instance comes back. Second, fetching twice without touching the file should return the same instance. Third, a stylesheet newer than an existing class in the precompiled directory should be compiled rather than loaded. The existing cases must keep passing unchanged: the traversal name that throws, names without a dot, and two threads loading at once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.transform.Templates;
@@ -16,6 +17,11 @@
  * compiled and loaded Translet objects in a circular
  * buffer.
  * 
+ * A cached translet is rebuilt when its stylesheet file
+ * changed since it was cached, and a precompiled translet
+ * class older than its stylesheet is replaced by compiling
+ * the stylesheet again.
+ * 
  * Note: The properties of the TransformerFactory are
  * expected to be set by calling code.
  */
@@ -35,6 +41,15 @@
 
     // circular buffer of recently used translets
     CircularFifoBuffer recentKeys = null;
+
+    // stylesheet / translet name to the modification time of the
+    // stylesheet file, taken when the translet was loaded
+    Hashtable<String, Long> sourceStamps = null;
+
+    // names compiled because their translet class was outdated;
+    // the class loader may still hold the old class, so the
+    // classpath is not used for them again
+    HashSet<String> recompiledNames = new HashSet<String>();
 
     boolean precompiled = false;
 
@@ -56,6 +71,7 @@
             // keyed by the template (stylesheet) / translet name
             // note: hashtable grows itself automatically
             templateCache = new Hashtable<String, Templates>(cacheSize);
+            sourceStamps = new Hashtable<String, Long>(cacheSize);
         }
         factory = transformerFactory;
         if(precompiledDirName != null) {
@@ -82,20 +98,31 @@
     /**
      * Looks up cache for constructed Templates given filename.
      * If they are not cached, the Templates are loaded and cached.
+     * If the stylesheet file changed since the Templates were cached,
+     * they are dropped and built again from the stylesheet.
      * Synchronized, as the factory attributes and the cache are shared by all jobs.
      */
     public synchronized Templates getTemplates(String name) throws TransformerConfigurationException {
 
+        boolean sourceChanged = false;
         // try to load from cache
         Templates translet = getCachedTemplates(name);
         if(translet != null) {
-            return translet;
-        }
+            if(!isSourceModified(name)) {
+                return translet;
+            }
+            // stylesheet changed since the translet was cached
+            evictTemplates(name);
+            sourceChanged = true;
+        }
+        // stamp taken before loading, so a change during
+        // compilation is noticed on the next request
+        long stamp = sourceStamp(name);
         // otherwise construct translet with given
         //  attributes
-        translet = loadTemplates(name);
+        translet = loadTemplates(name, sourceChanged);
         // cache new templates/translet
-        cacheTemplates(name, translet);
+        cacheTemplates(name, translet, stamp);
 
         return translet;
     }
@@ -125,12 +152,15 @@
 
     /**
      * 1. Try to construct from loading pre-compiled class first,
+     *    unless that class is outdated,
      * 2. Otherwise (fallback) load original XSL and compile it on-the-fly
      *
+     * @param sourceChanged true if the stylesheet changed since the
+     * translet was last loaded, so a precompiled class is outdated
      * @return translet Templates if loaded/compiled
      * @throws TransformerConfigurationException when it goes wrong
      */
-    private Templates loadTemplates(String name)
+    private Templates loadTemplates(String name, boolean sourceChanged)
                 throws TransformerConfigurationException {
 
         Templates translet = null;
@@ -143,21 +173,37 @@
             int dot = name.lastIndexOf(DOT);
             String transletName = (dot == -1 ? name : name.substring(0, dot));
 
-            // try to load "translet-name" from precompiled classes
-            factory.setAttribute(TRANSLET_NAME_ATTR, transletName);
-            factory.setAttribute(USE_CLASSPATH_ATTR, Boolean.TRUE);
-
-            // 1. First try) precompiled class loading
-            try {
-                translet = factory.newTemplates(
-                        new StreamSource());
-                return translet;
-            }catch(TransformerConfigurationException e) {
-                // transletName not found in classpath:
-                // fall through to on-the-fly compilation
+            // the class is outdated if the stylesheet changed after it
+            // was generated, or if an old version may still be loaded
+            boolean outdated = sourceChanged
+                || recompiledNames.contains(name)
+                || isPrecompiledOutdated(transletName, name);
+
+            if(!outdated) {
+                // try to load "translet-name" from precompiled classes
+                factory.setAttribute(TRANSLET_NAME_ATTR, transletName);
+                factory.setAttribute(USE_CLASSPATH_ATTR, Boolean.TRUE);
+
+                // 1. First try) precompiled class loading
+                try {
+                    translet = factory.newTemplates(
+                            new StreamSource());
+                    return translet;
+                }catch(TransformerConfigurationException e) {
+                    // transletName not found in classpath:
+                    // fall through to on-the-fly compilation
+                    factory.setAttribute(USE_CLASSPATH_ATTR, Boolean.FALSE);
+                    // the factory forgets the destination after each translet
+                    factory.setAttribute("destination-directory", precompiledDirectory);
+                }
+            } else {
+                // outdated class: compile the stylesheet, the generated
+                // class replaces the old one in the destination directory
+                factory.setAttribute(TRANSLET_NAME_ATTR, transletName);
                 factory.setAttribute(USE_CLASSPATH_ATTR, Boolean.FALSE);
                 // the factory forgets the destination after each translet
                 factory.setAttribute("destination-directory", precompiledDirectory);
+                recompiledNames.add(name);
             }
         }
         // 2. Next) Fallback: compile the input xsl at time of use (on the fly compiliation)
@@ -186,13 +232,53 @@
     }
 
     /**
+     * Modification time of the stylesheet file for the given name,
+     * 0 if there is no such file.
+     */
+    private long sourceStamp(String name) {
+        return new File(xslDirectory + name).lastModified();
+    }
+
+    /**
+     * Checks whether the stylesheet of a cached translet changed
+     * since the translet was cached.
+     */
+    private boolean isSourceModified(String name) {
+        Long recorded = sourceStamps.get(name);
+        return recorded != null && recorded.longValue() != sourceStamp(name);
+    }
+
+    /**
+     * Checks whether the translet class in the precompiled directory
+     * is older than its stylesheet. If either file is missing there is
+     * nothing to compare and the class is not considered outdated.
+     */
+    private boolean isPrecompiledOutdated(String transletName, String name) {
+        File source = new File(xslDirectory + name);
+        File compiled = new File(precompiledDirectory, transletName + ".class");
+        if(!source.isFile() || !compiled.isFile()) {
+            return false;
+        }
+        return source.lastModified() > compiled.lastModified();
+    }
+
+    /**
+     * Removes the given name from the cache and its bookkeeping.
+     */
+    private void evictTemplates(String name) {
+        templateCache.remove(name);
+        sourceStamps.remove(name);
+        recentKeys.remove(name);
+    }
+
+    /**
      * Cache given Templates (containing translet constructed)
-     * with given name.
+     * with given name and the modification time of its stylesheet.
      * If cache is full, the oldest entry is removed first.
      * Otherwise just insert.
      *
      */
-    private void cacheTemplates(String name, Templates translet) {
+    private void cacheTemplates(String name, Templates translet, long stamp) {
 
         if(templateCache != null) {
             if(recentKeys.isFull()) {
@@ -200,8 +286,10 @@
                 // key from CircularFifoBuffer first
                 Object toBeRemoved = recentKeys.get();
                 templateCache.remove(toBeRemoved);
+                sourceStamps.remove(toBeRemoved);
             }
             templateCache.put(name, translet);
+            sourceStamps.put(name, Long.valueOf(stamp));
             recentKeys.add(name);
         }
     }
